The fare chart screen hides its "Loading..." dialog after a fixed two seconds, whatever the page is doing. On a slow connection the dialog vanishes over a blank view. On a fast one it blocks the screen after the chart is already there. If the page fails to load, the user sees the browser's raw error page. Without a connection they get an alert with no way to try again. The loading dialog should follow the real page load, a failed load should show a clear message, and both failure alerts should offer a retry. Links opened from the chart should also stay inside the screen.

Today `loadFareChart` hides the image, shows the WebView, and, when `AuthHelper.isConnected` is true, builds a local `ProgressDialog`. It posts a runnable that dismisses the dialog after 2000 ms on a new `Handler`, then calls `webView.loadUrl`. Only after that does it turn on zoom, wide viewport and overview mode. Nothing in the fragment listens to the WebView, so the dialog has no idea whether the page is done. The comment above the runnable already admits this: the page may still be loading when the dialog closes, or may have finished well before.

Two examples show the cost. Say the chart takes five seconds to arrive. The dialog closes at 2000 ms and the user looks at an empty WebView for about three seconds, with nothing saying work is still going on. Say instead it arrives in 300 ms. The user is blocked by a non-cancelable dialog for another 1700 ms over a chart that is already drawn. After the change, the dialog closes when the WebView reports the page finished: around five seconds in the first case and around 300 ms in the second.

The root cause is that no `WebViewClient` is installed. That one gap explains several symptoms. It is why the dialog has to be dismissed on a timer. It is why a failed load falls through to the WebView's built-in error page. It is also why, by WebView's default, a link tapped inside the chart is handed to an outside browser. The fix I want is to install one client when the view is created. Its `onPageFinished` dismisses the dialog. Its `onReceivedError` dismisses the dialog, makes the WebView invisible so the raw error page is not seen, and shows a readable alert with a retry.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It needs no new API level or import. Newer platforms still route main-frame failures to it by default, which is exactly the case that matters here: the chart page itself failing. Sub-resource failures like a missing image do not reach this overload, which is fine, because the chart is still usable then.

To let the client reach the dialog, the dialog moves from a `final` local into a field, and dismissal goes through one `dismissProgress` method. That method is null-safe, checks `isShowing`, and clears the field. The null safety matters. `onPageFinished` usually fires after `onReceivedError` too, so the second call must be harmless. A retry that starts while an old dialog is somehow still up must not stack two dialogs, so `loadFareChart` calls `dismissProgress` before building a new one. The `Handler` and its runnable go away entirely, and so does the `android.os.Handler` import. The `WebViewClient` import comes in.

I considered keeping the timer as a fallback next to the client. I am dropping it. A timer that can still close the dialog mid-load brings back the very behaviour being fixed. A page that never finishes and never errors is a network stall. The WebView eventually reports that as an error, which now dismisses the dialog anyway.

The WebView settings move out of `loadFareChart` into a one-time `setupWebView` called from `onCreateView`. Today they are applied after `loadUrl` has already started. That happens to work, but it reads oddly, and with retries it would reapply identical settings on every attempt. Configuring once, before any load, is the natural order. The existing comment about zoom and the wide viewport moves with those three lines, and it stays accurate. The `onCreateView` comment is widened to say that the setup must also come after the lookups and before the first load.

The retry is a "Retry" button on both alerts, the existing no-internet dialog and the new load-error dialog, next to the existing "Ok". It cancels the alert and calls `loadFareChart` again. That call makes the WebView visible again and re-checks connectivity, so a user who has just turned on data gets the chart with one tap. The title and message of the no-internet alert stay as they are. Its "Ok" button stays too, so dismissing without retrying behaves as before.

Lifecycle edges need care because the callbacks are asynchronous. An error can arrive after the user has navigated away. The client therefore only shows its alert when `getView()` is non-null, since `showLoadErrorDialog` needs the activity as its context. The retry buttons use the same check before calling `loadFareChart`, because that method touches `webView` and `imageView`. I check `getView()` rather than `isAdded`. A fragment on the back stack is still added but has no view, and that is the case where a late retry would act on a detached WebView. A new `onDestroyView` dismisses any open progress dialog so it does not leak past the fragment's view, and stops the WebView's loading, before calling through to the superclass.

There is one visible change beyond the dialog timing. Once a client is installed, links inside the chart open within the WebView instead of leaving the app. I think that is what a user of a chart screen expects, and the task says so plainly. The no-internet path otherwise stays the same. The image is still hidden, the WebView is still shown, and nothing is loaded until the user retries. The creation of the fragment in `MainActivity` and the type check in `MapScreenTest` are untouched, because the constructor, the class name and the public `showNoInternetDialog` and `loadFareChart` keep their signatures.

Tests should pin these down. After a simulated `onPageFinished`, the progress dialog is no longer showing. After `onReceivedError`, the dialog is gone, the WebView is invisible, and an alert with a "Retry" button is up. Pressing that retry with a connection reported shows the WebView again and a fresh loading dialog. Pressing it without a connection brings back the no-internet alert. A test should also check that destroying the view while loading leaves no progress dialog showing. A test that a tapped link stays inside the WebView would guard the navigation change.

@@ -9,13 +9,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import alralor.com.alralor.R;
@@ -26,6 +26,7 @@
 
     private WebView webView;
     ImageView imageView;
+    private ProgressDialog progressDialog;
 
     public FareChartFragment2() {
     }
@@ -48,6 +49,14 @@
 
             }
         });
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if(getView() != null)
+                    loadFareChart();
+            }
+        });
         AlertDialog dialog = alertDialog.create();
         if(dialog.isShowing())
             dialog.dismiss();
@@ -62,8 +71,9 @@
         webView = (WebView)view.findViewById(R.id.web_view);
         imageView=(ImageView)view.findViewById(R.id.imageView2);
 
-        // Must come after both findViewById calls, because loadFareChart uses webView and
-        // imageView.
+        // Both must come after the findViewById calls, because they use webView and imageView,
+        // and the WebView has to be set up before the first load.
+        setupWebView();
         loadFareChart();
 
 
@@ -78,31 +88,17 @@
         if(AuthHelper.isConnected(getActivity()))
         {
 
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity(),R.style.MyAlertDialogStyle);
+            dismissProgress();
+
+            progressDialog = new ProgressDialog(getActivity(),R.style.MyAlertDialogStyle);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
 
-            // The dialog closes after a fixed 2000 ms on the main thread's Handler, not when the
-            // page finishes loading. The page may still be loading at that point, or may have
-            // finished well before.
-            final Runnable runnable = new Runnable() {
-                public void run() {
-                    progressDialog.dismiss();
-
-                }
-            };
-
-            new Handler().postDelayed(runnable, 2000);
-
+            // The dialog stays up until the WebViewClient set in setupWebView reports that the
+            // page has finished loading or has failed.
             webView.loadUrl("http://farechart.example/");
-
-            // Turns on built-in zoom, and uses a wide viewport with overview mode so the page
-            // starts scaled to the view's width.
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
         }
         else
         {
@@ -111,6 +107,69 @@
 
     }
 
+    private void setupWebView()
+    {
+        // Turns on built-in zoom, and uses a wide viewport with overview mode so the page
+        // starts scaled to the view's width.
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissProgress();
+                view.setVisibility(View.INVISIBLE);
+                if(getView() != null)
+                    showLoadErrorDialog();
+            }
+        });
+    }
+
+    private void dismissProgress()
+    {
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    private void showLoadErrorDialog() {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+        alertDialog.setTitle("Fare Chart");
+        alertDialog.setMessage("The fare chart could not be loaded");
+
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if(getView() != null)
+                    loadFareChart();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        webView.stopLoading();
+        super.onDestroyView();
+    }
+
 
 
 }
